The OMC log rolls over to a new file on a cron schedule, but that schedule is always evaluated in the JVM's default time zone. On hosts or containers running in UTC, the default "midnight" rollover happens at a different wall-clock hour than operators expect, and the only workaround is to change the whole JVM's time zone. The manager should accept an optional time zone for the new-file schedule, given as a standard time zone ID in the bean configuration. A misspelled ID should fail at startup rather than quietly becoming GMT. Leaving it unset must keep today's behaviour.

Today registSchedule reads the cron expression from instance.newFileCron, falls back to "0 0 0 1/1 * ?" when nothing is configured, and builds the trigger with CronScheduleBuilder.cronSchedule(cronExpression) and nothing else. A Quartz cron trigger built that way is evaluated in the JVM default time zone. So the comment that says the default fires at 00:00:00 daily is only true in the JVM's own zone, and the bean has no way to say which midnight it means. For a log that is meant to be split per day, the day boundary matters: files named by dateFormatString may end up holding parts of two local days.

Quartz already supports this. CronScheduleBuilder has inTimeZone(TimeZone), so the change is an optional setting on the bean and one extra step when the schedule is built. I keep cronSchedule(cronExpression) exactly as it is and only add inTimeZone when a zone has been configured, so with no setting the trigger is built the same way as now.

For the setting I take a String zone ID through a setter, matching how setNewFileCron, setLogPrefix and setDateFormatString are configured as plain bean properties. I considered asking callers to pass a TimeZone directly, but a String ID such as "UTC" or "Asia/Seoul" is what a property file or XML bean definition naturally holds, and it avoids needing a property editor. I also considered a general hook for customising the trigger, but that is far broader than the need; the zone is the one thing the cron expression cannot express.

The awkward part is TimeZone.getTimeZone: for an unknown ID it does not fail, it returns GMT. A typo like "Asia/Seul" would therefore silently shift the rollover to GMT midnight, which is worse than the present behaviour because it looks configured. So the setter resolves the ID right away, and if the result's ID is "GMT" while the requested ID was not "GMT", it throws IllegalArgumentException. Because this happens while Spring populates the bean, the context fails to start with a clear message. Custom IDs such as "GMT+09:00" resolve to themselves and pass, and "UTC" resolves to "UTC". An empty or blank value resets the field to null, which means the JVM default, so a property left empty in configuration behaves like today.

I store the resolved TimeZone in a field next to newFileCron and read it in registSchedule as instance.newFileCronTimeZone, in the same style that method already uses for instance.newFileCron; at that point instance is this bean anyway. The cron builder is created inside the existing try block, so an invalid cron expression still reaches the same error log and System.exit(0) path as before. I also log the zone next to the cron expression, writing "JVM default" when none is set, so the effective schedule can be read from the startup log.

As an example, take the default expression "0 0 0 1/1 * ?" on a host whose JVM default is UTC. Now, the job fires at 00:00 UTC, which is 09:00 in Asia/Seoul. With the zone set to "Asia/Seoul", the same expression fires at 00:00 Asia/Seoul, that is 15:00 UTC on the previous day. With the setting absent, or set to an empty string, the trigger still fires at 00:00 UTC exactly as before. With "Asia/Seul", the setter throws and the bean is never initialised instead of scheduling at GMT midnight.

Nothing else has to change: the job class, the job and trigger identities, the scheduler selection between schedBean and a self-created scheduler, and dispose are untouched. The static log method and getInstance are unaffected, so existing callers that log entries and check that the instance is cleared after close keep their results. The comment above the default expression needs to say that the midnight is in the configured zone or the JVM default.

A test should pin down that an unknown ID is rejected by the setter, that "GMT", "UTC" and "GMT+09:00" are accepted, that a blank value clears a previously set zone, and, through the scheduler, that the registered trigger's time zone equals the configured one and equals the JVM default when none is set.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.TimeZone;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -95,6 +96,11 @@
 
 	private String newFileCron;
 
+	/**
+	 * Time zone in which newFileCron is evaluated; null means the JVM default time zone.
+	 */
+	private TimeZone newFileCronTimeZone;
+
 	@Autowired(required = false)
 	private Scheduler schedBean;
 
@@ -177,6 +183,25 @@
 		this.newFileCron = newFileCron;
 	}
 
+	/**
+	 * Sets the time zone ID (for example "UTC" or "Asia/Seoul") in which the new file cron
+	 * expression is evaluated. An empty value keeps the JVM default time zone.
+	 */
+	public void setNewFileCronTimeZone(String timeZoneId) {
+		if (!StringUtils.hasText(timeZoneId)) {
+			this.newFileCronTimeZone = null;
+			return;
+		}
+		String id = timeZoneId.trim();
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an unknown ID instead of failing.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			throw new IllegalArgumentException(
+					"Unknown OMC new file cron time zone: " + timeZoneId);
+		}
+		this.newFileCronTimeZone = timeZone;
+	}
+
 	private void registSchedule() {
 		log.info("------- OMC Log Schedule Initializing ----------------------");
 
@@ -202,19 +227,27 @@
 
 		String cronExpression = instance.newFileCron;
 		// The default Quartz cron fields (seconds, minutes, hours, every day of month, any month,
-		// no weekday) fire at 00:00:00 daily.
+		// no weekday) fire at 00:00:00 daily, in newFileCronTimeZone or else the JVM default zone.
 		if (!StringUtils.hasText(cronExpression)) { // default : 매일 자정에
 			cronExpression = "0 0 0 1/1 * ?";
 		}
 		log.info("omc new file cron schedule expression:" + cronExpression);
 
+		TimeZone cronTimeZone = instance.newFileCronTimeZone;
+		log.info("omc new file cron schedule time zone:"
+				+ (cronTimeZone != null ? cronTimeZone.getID() : "JVM default"));
+
 		CronTrigger trigger = null;
 
 		try {
+			CronScheduleBuilder cronSchedule = CronScheduleBuilder.cronSchedule(cronExpression);
+			if (cronTimeZone != null) {
+				cronSchedule = cronSchedule.inTimeZone(cronTimeZone);
+			}
 			trigger = TriggerBuilder
 					.newTrigger()
 					.withIdentity("omcLogNewFileTrigger_", "group1")
-					.withSchedule(CronScheduleBuilder.cronSchedule(cronExpression))
+					.withSchedule(cronSchedule)
 					.build();
 		} catch (Exception e1) {
 			log.error("failed OMC Log schedule initializing(create Trigger)!.",
